Once a download is running on the open-file page, the user cannot stop it without leaving. Tapping download hides both buttons and leaves only the progress bar, which is awkward for a large file on a slow connection. While any download runs, however it was started, including after a permission grant or a retry, the page should show its progress and offer a way to cancel. Cancelling should keep the user on the page, ready to download again, with the full file size shown. It must not end in the error page, and a stopped download must not open anything.

The need comes from the click handler of the action button. When openReady is false it calls presenter.downloadFile and then sets actionButton and localButton to GONE and progressBar to VISIBLE. From that moment the page has no control that concerns the download. The user can watch the bar or leave, and someone who tapped by mistake, or who sees how slow the transfer is, has nothing to press.

The cause is that the page has no notion of a running download. The only state it keeps for the button is openReady, which separates "open" from "download". Hiding the buttons covers the period in between, but it also removes the natural place for a cancel. I want a third state on the same button: download, cancel while running, then open or download again.

A second look shows that the handler is only one of five places that start a download. The reload text, startDownload, the permission result and the return from the settings screen each call presenter.downloadFile with the same arguments. Apart from the reload handler, which first restores the normal views, those others do nothing to the page around the call. If I taught only the action button about cancelling, a download started by a permission grant would still run beside a button that knows nothing of it.

So I bring all five starts together in one private method, beginDownload, which prepares the page and then calls the presenter. The other route would be to repeat the flag and the visibility changes at each call, and five copies would soon drift apart. startDownload keeps its permission gate and only hands over to the new method once permission is held, while the reload and action buttons go on skipping that gate as they do now.

The order inside beginDownload matters. The present handler calls the presenter first and changes the views afterwards, so an answer delivered during the call would be overwritten by the hiding that follows. Whether the presenter ever answers that early I would have to check, but setting up the page first is safe either way. The flags, the bar and the button text are therefore all in place before downloadFile runs.

Take a URL launch with a fileSize of 4,000,000 where the user taps download. Under the present lines both buttons become GONE, the bar becomes VISIBLE, and there is nothing left to tap. Under the new lines the local button is GONE, the bar is VISIBLE, and the action button stays on screen reading 取消下载. A second tap finds downloading true and goes to stopDownload. The bar then disappears and returns to 0, the size text shows the formatted 4,000,000 bytes, and the button reads as download again.

Stopping itself goes through presenter.cancelDownload with the file name, a call the page already relies on for leaving. I expect it to be harmless in mid-transfer, since leaving during a download is the very case it serves. What it leaves on disk for a half-fetched file is the presenter's business and still has to be checked, because a partial copy must not later pass for a cached one. That question exists whenever a user walks away from a running download, so this feature does not create it.

The delicate part is what the presenter reports after a cancel. Many download libraries deliver a cancelled request as an error, and this one may too. Today showErrorCode calls setLoading(true) and swaps in the loadingfile_3x icon without asking anything, so a deliberate cancel could land the user on the error page. I add downloadCancelled, set before the cancel call goes out, and the error callback returns early while it is true. showMessage, which is handled like an error, gets the same check.

The same flag guards the other two callbacks. Suppose updateProgress(0.25f, 4000000) arrives just after the cancel. Now it runs straight into its body and writes a progress figure; with the check it returns and the full size stays in place. A late showDownloaded is dropped as well, because for an archive launch it opens the file at once, which is exactly what someone who has just cancelled does not want. The price is that a file finishing in that instant has to be requested again.

I considered using downloading alone and ignoring every callback while it is false. That would be wrong, because the presenter may report an error before any download has begun, for example from the server check of an archive launch, and that error must still reach the page. Two flags keep apart "nothing started yet" and "the user stopped it". One gap remains: a report from a cancelled download that arrives only after a new one has begun cannot be told from a fresh report. The callbacks carry no identity, and I accept that.

The two buttons also need to return to the right state. The local button is not always on screen before a download, so stopDownload cannot simply show it. beginDownload notes the visibility of both buttons, and stopDownload gives the local one back as it was. It notes them only when no download is running yet, since a second start, say on returning from settings, would otherwise record the running state as the resting one. After a cancel the action button stays visible in every case, because it is how the user starts again.

Archive launches are the reason I also remember the action button's visibility. Both AttachmentAdapter and FileListAdapter open the page through startByArc, and such a download can begin without any tap. When it finishes, the button must not go on offering a cancel. showDownloaded therefore puts back the download text and the earlier visibility, but only if a download was marked as running. For a URL launch the branch that follows ends in open mode anyway, so the outcome there stays as it is.

Two smaller consequences follow from the shared start. The error page can be showing when the user comes back from settings with the permission granted, so beginDownload clears it whenever the reload wrapper is visible, and the reload handler no longer has to do that itself. beginDownload also resets openReady, since otherwise a button labelled cancel could still take the open path. For the label I use a literal, because a new string resource would mean touching another file.

A test should start a URL download, check that the action button is visible and the bar shown, tap it, and verify that cancelDownload is called with the file name and the button offers download again. It should then send showErrorCode, updateProgress and showDownloaded in turn and find the page unchanged. A further tap must call downloadFile again, and an error after that must bring up the reload view. I would repeat the cancel on an archive launch, confirming that no file opens, and cover a start that comes from a permission grant.

@@ -83,10 +83,24 @@
     private int fileIcon;
     private String url;
     /**
-     * Set only by showOpenAction. While true, the action button opens the file; otherwise it
-     * starts a download.
+     * Set by showOpenAction and cleared by beginDownload. While true, the action button opens the
+     * file; otherwise it starts a download or cancels the running one.
      */
     private boolean openReady;
+    /**
+     * True from beginDownload until the presenter reports an end or the user cancels.
+     */
+    private boolean downloading;
+    /**
+     * True from a cancel until the next beginDownload. Late reports about the stopped download are
+     * ignored meanwhile.
+     */
+    private boolean downloadCancelled;
+    /**
+     * Visibility of the two buttons before the running download changed it.
+     */
+    private int actionVisibility;
+    private int localVisibility;
 
     /**
      * Both permission requests use code 201, and so do the settings snackbar and onActivityResult.
@@ -180,11 +194,9 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brings back the normal views and the file icon that an error replaced. It then
-                // retries the download straight away, without the permission check.
-                setLoading(false);
-                iconView.setImageResource(fileIcon);
-                presenter.downloadFile(fileName, arcId, url, isFromUrl, 1);
+                // Retries the download straight away, without the permission check. beginDownload
+                // also clears the error page.
+                beginDownload();
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +205,10 @@
                 if (openReady) {
                     // The file is already on hand, so only the name is passed and no path.
                     presenter.openFile(null, fileName);
+                } else if (downloading) {
+                    stopDownload();
                 } else {
-                    presenter.downloadFile(fileName, arcId, url, isFromUrl, 1);
-                    // Hides both buttons while the download runs. showDownloaded shows them again
-                    // for URL launches.
-                    actionButton.setVisibility(View.GONE);
-                    localButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    beginDownload();
                 }
             }
         });
@@ -228,8 +237,47 @@
                     storagePermissions);
         } else {
             // permission already granted
-            presenter.downloadFile(fileName, arcId, url, isFromUrl, 1);
-        }
+            beginDownload();
+        }
+    }
+
+    /**
+     * Every download starts here. The page is prepared before the presenter is called, so that an
+     * answer which comes back at once is not overwritten.
+     */
+    private void beginDownload() {
+        if (reloadWrapper.getVisibility() == View.VISIBLE) {
+            // Brings back the normal views and the file icon that an error replaced.
+            setLoading(false);
+            iconView.setImageResource(fileIcon);
+        }
+        if (!downloading) {
+            actionVisibility = actionButton.getVisibility();
+            localVisibility = localButton.getVisibility();
+        }
+        openReady = false;
+        downloading = true;
+        downloadCancelled = false;
+        progressBar.setVisibility(View.VISIBLE);
+        localButton.setVisibility(View.GONE);
+        actionButton.setText("取消下载");
+        actionButton.setVisibility(View.VISIBLE);
+        presenter.downloadFile(fileName, arcId, url, isFromUrl, 1);
+    }
+
+    /**
+     * Cancels the running download and leaves the page ready to start it again.
+     */
+    private void stopDownload() {
+        // Set before the call, so that whatever the presenter reports while stopping is ignored.
+        downloading = false;
+        downloadCancelled = true;
+        presenter.cancelDownload(fileName);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        sizeView.setText(Formatter.formatFileSize(this, fileSize));
+        actionButton.setText(getString(R.string.open_file_action_download));
+        localButton.setVisibility(localVisibility);
     }
 
     /**
@@ -277,12 +325,20 @@
 
     @Override
     public void showErrorCode(int err) {
+        // A cancel may be reported as an error, but the user asked for it.
+        if (downloadCancelled) {
+            return;
+        }
+        downloading = false;
         setLoading(true);
         iconView.setImageResource(R.drawable.loadingfile_3x);
     }
 
     @Override
     public void updateProgress(float persentage, long totalBytes) {
+        if (downloadCancelled) {
+            return;
+        }
         // If the presenter gives a total of zero or less, the size from the Intent is used.
         // Example: persentage 0.25 of 4,000,000 bytes sets the progress to 25 and shows 1,000,000
         // and 4,000,000 bytes, both formatted.
@@ -296,6 +352,15 @@
 
     @Override
     public void showDownloaded(File path, String downloadedName) {
+        if (downloadCancelled) {
+            return;
+        }
+        if (downloading) {
+            // There is nothing left to cancel, so the button goes back to what it was.
+            downloading = false;
+            actionButton.setText(getString(R.string.open_file_action_download));
+            actionButton.setVisibility(actionVisibility);
+        }
         // A URL launch ends in open mode, with both buttons shown again. An archive launch shows
         // 100% and opens the file at once.
         if (isFromUrl) {
@@ -321,6 +386,10 @@
 
     @Override
     public void showMessage(String msg) {
+        if (downloadCancelled) {
+            return;
+        }
+        downloading = false;
         // Handled like an error: the reload view is shown and msg is not displayed.
         setLoading(true);
         iconView.setImageResource(R.drawable.loadingfile_3x);
@@ -344,7 +413,7 @@
             // request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission has been granted, continue as usual
-                presenter.downloadFile(fileName, arcId, url, isFromUrl, 1);
+                beginDownload();
             } else {
                 // Only a permanent denial gets a response: a snackbar that leads to the app
                 // settings. A plain denial leaves the page as it is.
@@ -371,7 +440,7 @@
         if (requestCode == 201) {
             Toast.makeText(getContext(), "settings", Toast.LENGTH_SHORT).show();
             if (PermissionHelper.hasPermissions(getContext(), storagePermissions)) {
-                presenter.downloadFile(fileName, arcId, url, isFromUrl, 1);
+                beginDownload();
             }
         }
     }
